The channel factory accepts any negative capacity. Only -1 and -2 have a meaning: a conflated channel and the default-sized buffered channel. Any other negative number, such as -5 or Integer.MIN_VALUE, falls through every special case to the last branch. There it is passed to BufferedChannel as a buffer size.

A bad capacity should fail in the factory itself, with an IllegalArgumentException that names the rejected value and the accepted ones. Every valid capacity must keep producing exactly the channel it produces today.

The factory first resolves its defaults from defaultMask. Bit 1 turns the capacity into 0, and bit 2 turns the overflow policy into SUSPEND. After that it walks a chain of equality tests on the capacity. -2 builds a BufferedChannel sized by ChannelFactory.DEFAULT_BUFFER, or size 1 when the policy is not SUSPEND. -1 builds a ConflatedChannel, or throws IllegalArgumentException when paired with a non-default overflow. 0 builds a RendezvousChannel, or a one-slot BufferedChannel. Integer.MAX_VALUE builds an UnlimitedChannel. Capacity 1 with DROP_OLDEST is treated as conflated. Everything else lands in the final else, which hands the capacity to the BufferedChannel constructor unchanged.

That last branch is meant for ordinary positive sizes, but nothing in the chain enforces this. The only tests on the way are equality checks against -2, -1, 0, Integer.MAX_VALUE and 1. A capacity of -3, -5 or Integer.MIN_VALUE matches none of them, so it reaches the final else. The result is a call like new BufferedChannel(-5, SUSPEND, consumer).

Whether that constructor copes with a negative size still has to be checked. Either way, it is the wrong place for the decision. The factory is what gives -1 and -2 their special meaning, so the factory should also say that no other negative number means anything. Otherwise the failure, if any, surfaces far from the call with a message that knows nothing about the special values.

I want the rejection to sit right after overflow has been resolved and before the chain of capacity tests. At that point every valid input has already been normalised by the mask. The condition is capacity < 0 and not -1 and not -2. That is the exact complement of what the chain handles among negative numbers. It leaves 0, all positive values, Integer.MAX_VALUE, -1 and -2 on their current paths.

For the exception type I follow the file's own precedent. The CONFLATED case already throws IllegalArgumentException for a capacity/overflow combination that makes no sense, so a meaningless capacity should throw the same type.

The message follows the style of readLongProperty: the text is built into a local named message and passed through toString. It reads "Invalid channel capacity: " followed by the value and ", should be >= 0, -1 or -2". It names the rejected value and lists what would have been accepted.

I also considered mapping stray negatives onto something reasonable. One option is to clamp them to 0, which gives a rendezvous channel. Another is to treat them as -2. Both would hide a caller bug behind a channel with surprising behaviour. A wrong capacity is almost certainly an arithmetic slip or an uninitialised value upstream, and a clear failure at construction is much cheaper to diagnose.

Another option is to check inside the final else only. That would work, but it would put the rule at the bottom of the chain, after the special cases. A reader scanning from the top would not learn that negative capacities are restricted. The up-front check also documents the accepted domain in one place.

The ordering relative to the CONFLATED check does not matter, because the two conditions are disjoint. The CONFLATED check only fires for capacity == -1, and the new check explicitly excludes -1. So the message for "-1 with DROP_OLDEST" stays exactly as it is.

The default path is untouched. With defaultMask bit 1 set, the capacity is already 0 when the new check runs, so it never trips.

The doc comment on the factory describes only the mask bits today. It should gain a sentence saying that a negative capacity other than -1 or -2 is rejected with IllegalArgumentException before any channel is built, because callers can now observe that. I also want a short comment at the final else. It should say that only positive capacities other than Integer.MAX_VALUE reach it. The comment carries a small exception, because capacity 1 with DROP_OLDEST is conflated above and never lands there. That is now a true invariant rather than an assumption, and it helps whoever touches the chain next.

Take capacity -5 with bit 2 set in the mask, so overflow is SUSPEND. Today it passes the -2, -1, 0, Integer.MAX_VALUE and capacity-1 tests without matching and returns new BufferedChannel(-5, SUSPEND, consumer). After the change, it throws IllegalArgumentException with "Invalid channel capacity: -5, should be >= 0, -1 or -2" before any channel object exists. With capacity -2 and DROP_LATEST, both the current and the new code return new BufferedChannel(1, DROP_LATEST, consumer), because -2 is excluded from the check.

A test should cover both sides of the boundary. It should check that -3, -5 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value. It should check that -1 with SUSPEND still yields a ConflatedChannel, and that -1 with DROP_OLDEST still throws the existing CONFLATED message. It should check that -2, 0, 1, a mid-size value like 64, and Integer.MAX_VALUE still produce the same channel classes as before under both SUSPEND and a dropping policy. One case should also set mask bit 1 with a garbage negative capacity argument and confirm it still yields a RendezvousChannel, since the default replaces the value before validation.

The change stays inside the factory method. The composables, state checks and property readers in the same class are unrelated to channel capacity, and nothing in them changes.

@@ -48,7 +48,8 @@
     /**
      * Fills in defaulted arguments, then picks a channel type. Bit 1 of defaultMask defaults
      * capacity to 0; bit 2 defaults overflow to SUSPEND, and without bit 2 the caller's overflow
-     * is used.
+     * is used. A negative capacity other than -1 or -2 is rejected with IllegalArgumentException
+     * before any channel is built.
      */
     public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, ElementConsumer onUndeliveredElement, int defaultMask) {
         if ((defaultMask & 1) != 0) {
@@ -59,6 +60,12 @@
             overflow = BufferOverflow.SUSPEND;
         } else {
             overflow = onBufferOverflow;
+        }
+        // -1 and -2 are the only negative capacities with a meaning here; any other negative value
+        // would otherwise fall through every case below and reach BufferedChannel as a buffer size.
+        if (capacity < 0 && capacity != -1 && capacity != -2) {
+            String message = "Invalid channel capacity: " + capacity + ", should be >= 0, -1 or -2";
+            throw new IllegalArgumentException(message.toString());
         }
         // Capacity -2 gives a buffered channel sized by ChannelFactory.DEFAULT_BUFFER under
         // SUSPEND, and a channel of size 1 under any other policy.
@@ -84,6 +91,8 @@
         } else if (capacity == 1 && overflow == BufferOverflow.DROP_OLDEST) {
             return new ConflatedChannel(onUndeliveredElement);
         } else {
+            // Only positive capacities other than Integer.MAX_VALUE reach this point, except
+            // capacity 1 with DROP_OLDEST, which is conflated above.
             return new BufferedChannel(capacity, overflow, onUndeliveredElement);
         }
     }
